The web view test covers symbol rewriting with one fixed string, with the release switch written inline inside a try/finally. It never shows that text without symbols passes through untouched, or that a symbol appearing twice is rewritten both times. On scrolling, it only shows that a scroll to the top is dropped, not that other scrolls still land. Rewriting is applied to every page the reader shows, so these cases matter. I want a simple way to run text through the view on a chosen release, plus cases covering these gaps.

Today the last test, theWebViewReplacesSymbolsByReleaseAndDropsScrollsToTheTop, checks several behaviours of RALNOTORWebView at once. It saves Build.VERSION.RELEASE and sets it to "2.1" through ReflectionHelpers. It builds a view on the reader, loads the string "a\u2012b \u210f \u2125" and compares what reached the shadow's getLastLoadDataWithBaseURL().data with the image form. In a finally block it puts the release back. It then builds a second view on the current release, checks the span form, and scrolls to 40 and then to 0 to show the second scroll is dropped.

That is one sample per release, and the release switching sits inline. Anyone who wants a second sample on the old release has to copy the save, set, load and restore steps again. The existing lines are careful to restore the release in a finally block. A copy that gets this wrong would leak "2.1" into every later test in the same run, so the boilerplate is a real hazard and not just noise.

The gaps are concrete. Nothing shows that plain text, markup included, comes through unchanged on either release. That is the common case, since most pages have no special symbols. Nothing shows that a second occurrence of the same symbol is rewritten. The sample has each of the three characters exactly once, so a version that replaced only the first match would still pass. On scrolling, only the drop of a scroll to zero is pinned. A version that dropped every scroll would also leave the view at 40 after the scroll to 0, so the test does not tell the two apart.

The small feature I want in the test class is a helper, loaded(release, data). It saves Build.VERSION.RELEASE and sets it to the given release unless that is null. Inside the same try it builds a new RALNOTORWebView on the reader, loads the data with the same arguments the current test uses (null base URL, "text/html", "UTF-8", null history) and returns the shadow's last loaded data. The finally block always restores the saved release. Null means the current release, so one helper covers both sides of the switch. I also add a constant, OLD_RELEASE, holding "2.1", so the old release is named once.

I keep the view construction and the load inside the try, just as the current test does. I cannot be sure whether RALNOTORWebView reads the release when it is built or when data is loaded. Doing both under the switched release works either way. Restoring unconditionally in finally, even when release is null, writes back the same value and costs nothing.

I considered splitting the existing test into separate symbol and scroll tests. But the rule here is to sharpen, not loosen, and its name already promises both behaviours. So I keep it whole and only swap its inline old-release block for a call to loaded(OLD_RELEASE, data), with the same expected string. The current-release part stays on its own view, because that view is then scrolled. The assertions on the span form, the scroll to 40 and the dropped scroll to 0 stay exactly as they are.

The first new case loads "<h1>Dosage</h1><p>a-b</p>" on OLD_RELEASE and on the current release. It expects the same string back both times. Under the present lines nothing checks this input. Under the new lines a rewrite that touched ordinary characters or the tags would fail here. The hyphen is the ASCII one, so it stays a hyphen rather than being mistaken for the figure dash.

The second new case uses "\u2012\u210f\u2012\u210f". On OLD_RELEASE it expects "-<img src='file:///android_asset/planck.png'>-<img src='file:///android_asset/planck.png'>". On the current release it expects "-<span style='font-family: ralnotor'>\u210f</span>-<span style='font-family: ralnotor'>\u210f</span>". These forms follow from the single-occurrence mappings the existing test already pins: \u2012 becomes "-", and \u210f becomes the planck image or the ralnotor span. What the new case adds is that each mapping applies to every match. The two characters sit side by side with no spaces, so the case also shows that adjacent rewrites do not interfere.

The third new case builds a view, scrolls to 40 and then to 10, and expects getScrollY() to be 10. It then scrolls to 0 and expects 10 to remain. This separates the two behaviours the existing scroll check cannot tell apart: a scroll away from the top is honoured, and only a scroll to the top is dropped. With a view that dropped every scroll, the new case fails at the first assertion because the view stays at 40. With the intended behaviour, it passes both.

No production code changes, and nothing outside the test class calls these tests or the helper. The imports already cover everything the helper uses: Build, ReflectionHelpers, RALNOTORWebView and shadowOf. The header comment at the top of the file lists the helpers tests rely on, currently only title. I extend it to mention loaded, so the comment stays true.

One edge case in the helper needs care. If the constructor or the load throws, the finally block still restores the release, so a failure there cannot spoil later tests. The helper always builds a fresh view, so one call's last loaded data never carries over into the next. That matters in the first new case, where the same input goes through both releases and the second result must not simply echo the first.

Together these cases pin down the contract the reader depends on for every page it shows. Text without symbols is left alone on either release. Every occurrence of a symbol is rewritten in the form that matches the release. Only scrolls back to the top are suppressed, and all other scrolls land where they were asked to.

@@ -2,7 +2,8 @@
  * Tests moving through the content and reading a page: links and back navigation, the context
  * bar's trail and jump-to popup, and how RALNOTORWebView rewrites symbols and handles scrolls.
  * Each test resets and starts the reader on its first page, Introduction, and waits for it to
- * settle; title reads the page name from the context bar.
+ * settle; title reads the page name from the context bar, and loaded runs data through a new
+ * RALNOTORWebView on a chosen release.
  */
 package com.ralnotor.reader.mediators;
 
@@ -38,6 +39,9 @@
 /** Navigating the content and reading a page. */
 @RunWith(RobolectricTestRunner.class)
 public class HTMLMediatorTest {
+    /** A release old enough that RALNOTORWebView swaps symbols for images. */
+    private static final String OLD_RELEASE = "2.1";
+
     private Reader reader;
 
     @Before
@@ -49,6 +53,24 @@
 
     private static String title() {
         return shown(ContextBarView.class).getBar().getTitleView().getText().toString();
+    }
+
+    /**
+     * Loads data into a new RALNOTORWebView while Build.VERSION.RELEASE reads release, or on the
+     * current release if release is null, and returns the data the view passed on to WebView.
+     */
+    private String loaded(String release, String data) {
+        String current = Build.VERSION.RELEASE;
+        try {
+            if (release != null) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+            }
+            RALNOTORWebView view = new RALNOTORWebView(reader);
+            view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", current);
+        }
     }
 
     @Test
@@ -129,16 +151,8 @@
     @Test
     public void theWebViewReplacesSymbolsByReleaseAndDropsScrollsToTheTop() {
         String data = "a\u2012b \u210f \u2125";
-        String release = Build.VERSION.RELEASE;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "2.1");
-            RALNOTORWebView old = new RALNOTORWebView(reader);
-            old.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            assertEquals("a-b <img src='file:///android_asset/planck.png'> <img src='file:///android_asset/ounce.png'>",
-                    shadowOf(old).getLastLoadDataWithBaseURL().data);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
-        }
+        assertEquals("a-b <img src='file:///android_asset/planck.png'> <img src='file:///android_asset/ounce.png'>",
+                loaded(OLD_RELEASE, data));
         RALNOTORWebView view = new RALNOTORWebView(reader);
         view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         // On the current release the dash still becomes a hyphen, but the symbols are kept and
@@ -150,4 +164,32 @@
         view.scrollTo(0, 0);
         assertEquals(40, view.getScrollY());
     }
+
+    @Test
+    public void theWebViewPassesTextWithoutSymbolsUnchangedOnEveryRelease() {
+        String data = "<h1>Dosage</h1><p>a-b</p>";
+        assertEquals(data, loaded(OLD_RELEASE, data));
+        assertEquals(data, loaded(null, data));
+    }
+
+    @Test
+    public void theWebViewReplacesEveryOccurrenceOfASymbol() {
+        String data = "\u2012\u210f\u2012\u210f";
+        assertEquals("-<img src='file:///android_asset/planck.png'>-<img src='file:///android_asset/planck.png'>",
+                loaded(OLD_RELEASE, data));
+        assertEquals("-<span style='font-family: ralnotor'>\u210f</span>-<span style='font-family: ralnotor'>\u210f</span>",
+                loaded(null, data));
+    }
+
+    @Test
+    public void theWebViewKeepsScrollsThatDoNotGoToTheTop() {
+        RALNOTORWebView view = new RALNOTORWebView(reader);
+        view.scrollTo(0, 40);
+        // A scroll to another position below the top is honoured.
+        view.scrollTo(0, 10);
+        assertEquals(10, view.getScrollY());
+        // Only the scroll back to the top is dropped.
+        view.scrollTo(0, 0);
+        assertEquals(10, view.getScrollY());
+    }
 }
